If Android recreates the profile edit screen while it is open, for example after a rotation or when the process is reclaimed in the background, unsaved work is lost. The newly picked avatar and its finished upload are forgotten, the chosen birthday disappears, and a stored nickname that is longer than typing allows comes back cut. Unsaved edits should survive recreation: nickname in full, picked avatar without a second upload, first-time birthday, and a matching save button. The birthday picker should then open on the restored date. A birthday already on the account must still win.

The screen keeps its unsaved edits in two kinds of places. The picked image lives in the activity fields avatar, avatarChanged and avatarUploadUrl, while the nickname and the chosen birthday live only in their views. Nothing in the activity writes any of this to the saved instance state, so a new activity instance starts from the cached user plus whatever the framework restores for the views by itself.

For the avatar, the loss is complete. The selectImage callback stores the path, clears the upload URL and sets avatarChanged, and all three values are plain fields that start as null or false in a new instance. A user who picks a photo and then rotates the phone sees the old avatar again. If the upload had finished but the save had not, the uploaded URL is forgotten too, so picking the photo again also means uploading it again.

The birthday goes the same way. It is shown in a TextView, and Android keeps the text of a plain TextView across recreation only when it is asked to freeze it, which probably nothing does here. Suppose no birthday is loaded and the user picks 2000-01-01. Under the present lines the view shows 2000-01-01 and the tip badge is hidden. After recreation, onCreate writes the empty loaded birthday into the view and the badge keeps its default visibility. With the new lines the view shows 2000-01-01 again and the badge is hidden.

The nickname looks safe, because an EditText does save its own text, but there is a trap. onCreate deliberately lifts the input filters while it sets the stored name, so that a server value longer than 30 characters is not cut. The framework restores the EditText after onCreate has finished, when the filters are back in place, and setText runs the text through them. A loaded name of 35 letters is therefore shown in full at first and comes back as 30 letters after a rotation. That shortened text no longer matches the loaded name, so it would probably count as an edit the user never made.

This decides where the restoring has to happen. If I put the values back in onCreate, the framework's own view restore would run afterwards and overwrite the nickname with the filtered version. So I override onRestoreInstanceState, call super first and then apply my values. Calling super first also keeps the cursor position that the framework restores whenever the nickname came through unharmed.

For the nickname I save the text only when it differs from the loaded name. On restore, a missing entry means that the user had not touched it, and the current value of name is shown. With the 35-letter name nothing is stored, the framework puts back 30 letters, the comparison finds a difference, and showUsername writes the full 35 letters with the filters lifted. If the user had typed abcd1 over a loaded abcd, then abcd1 is stored, the framework already restores it correctly, and the view is left alone, cursor included.

There are smaller alternatives. Setting freezesText on the birthday view would bring the text back, but not the hidden badge, and it would overwrite a birthday that has meanwhile been saved on the account. Moving the edits into a retained object would cover rotation but not a reclaimed process, and the second case matters on a screen that sends the user off to choose a photo. The instance state Bundle covers both, and the data is just four short strings.

A birthday can be entered only once, so restoring it needs care. The saved date is applied only when the new instance has loaded no birthday. If a save completes around the time of the recreation and the cached user now has a birthday, onCreate shows it and makes the view unclickable, and the pending date is ignored. On the saving side I rely on isBirthdayEdit, which should be true only when no birthday was loaded and the view shows a date. The birthday field itself stays the loaded baseline, so a restored date still counts as a first entry.

For the avatar, the saved path and upload URL go back through the same function that handles a fresh pick. A fresh pick passes null as the upload URL, and a restore passes whatever was stored. With a stored URL, submit takes its existing branch that skips the upload and goes straight to request. The comment in that branch says that the earlier save failed, which is no longer the only way to get there, so its wording has to change. Likewise, the comment on avatarChanged claims that only selectImage sets it.

The picker needs a small adjustment as well. dateDialog is built lazily with its initial date set to now. In a fresh instance that is harmless, because the view is empty before the first pick. After a restore, however, the view can show 2000-01-01 while the new dialog opens on today, and a user who only wants to check the date could confirm the wrong one. I therefore start it from the date in the view and fall back to now when there is none. Parsing with a ParsePosition returns null instead of throwing, so text that does not parse, perhaps after a language change, also falls back to today.

Three bits of view code are now needed twice: setting the nickname without filters, showing a birthday while hiding its badge, and adopting a picked image. Each becomes a small private function used by both the normal path and the restore path. In onCreate the nickname must still be set even when it is empty, because the setText call also triggers the text watcher, and that may be what disables the save button for an account without a name. For that reason the skip-if-equal check sits in the restore code and not in showUsername.

After everything is back, onRestoreInstanceState calls changeSaveButtonStatus once. The framework's nickname restore already triggers that check, but at that moment the avatar and birthday have not been put back, so the result can be wrong. The final call makes the button reflect all three values together.

Some limits remain. The stored avatar path points at a file chosen on the device, and if it has vanished by the time the process returns, the upload will probably fail through the existing failure toast, after which the user can pick again. An image chosen while this activity is already destroyed is delivered to the old instance's callback, and this work does not change that. Opening the screen normally passes no saved state, so the member pages that call start get the same screen as today, and the Robolectric test that builds the activity with setup does not reach the restore path.

Tests should save the state of one activity, create a second one from it and restore it. One case checks that a picked date of 2000-01-01 returns with the badge hidden and the save button enabled when the nickname is not blank. Another gives the cached user a birthday before the second activity is created and checks that this birthday wins. A 35-letter stored nickname must come back with 35 letters and leave the button disabled when nothing else was edited. For the avatar, a restored upload URL should lead to a save without another call to uploadAvatar.

@@ -6,6 +6,10 @@
  * then submit, which uploads a newly picked avatar when needed, then request, which sends the
  * fields and closes the screen on success. The views hold the edited nickname and birthday, while
  * avatarChanged and avatarUploadUrl track the picked image and its uploaded URL.
+ *
+ * Unsaved edits survive a recreation of the screen. onSaveInstanceState stores only what differs
+ * from the baseline, and onRestoreInstanceState puts it back on top of the baseline that onCreate
+ * has loaded again from the cached user.
  */
 package com.valneno.smileback.user.edit
 
@@ -39,6 +43,7 @@
 import com.open.qskit.utils.QSToastUtil
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,8 +54,8 @@
     private val helper = JDCosXmlServiceHelper()
     private var avatar: String? = null
     /**
-     * Set only by selectImage; together with avatarUploadUrl it decides in submit whether an
-     * upload is still needed.
+     * Set only by usePickedAvatar, for a fresh pick or for one restored after a recreation;
+     * together with avatarUploadUrl it decides in submit whether an upload is still needed.
      */
     private var avatarChanged = false
     /**
@@ -68,23 +73,20 @@
     /**
      * Built on first use. It offers year, month and day only, ranging from the same date 100 years
      * ago up to today. Picking a date writes it as yyyy-MM-dd into the birthday view, hides the
-     * tip badge and rechecks the save button, leaving the birthday field unchanged.
+     * tip badge and rechecks the save button, leaving the birthday field unchanged. It opens on the
+     * date in the birthday view, which is there on first use only after a restore, or else on today.
      */
     private val dateDialog: TimePickerView by lazy {
         val now = Calendar.getInstance() //当前时间
         val start = Calendar.getInstance()
         start.set(Calendar.YEAR, now[Calendar.YEAR] - 100) //设置开始时间100年前
         val dialog = TimePickerBuilder(this) { date, _ ->
-            val tipView: QMUIRadiusImageView = findViewById(R.id.user_edit_birthday_tip_view)
-            tipView.visibility = View.GONE
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateString = dateFormat.format(date)
-            val birthdayView: TextView = findViewById(R.id.user_edit_birthday_view)
-            birthdayView.text = dateString
+            val dateFormat = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+            showBirthday(dateFormat.format(date))
             changeSaveButtonStatus()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(now)
+            .setDate(shownBirthday() ?: now)
             .setRangDate(start, now)
             .setCancelColor(Color.parseColor("#686868"))
             .setSubmitColor(Color.parseColor("#F99C66"))
@@ -97,6 +99,15 @@
     }
 
     companion object {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // Keys of the unsaved edits in the instance state. A key is absent when the matching value
+        // was not edited.
+        private const val STATE_USERNAME = "user_edit_username"
+        private const val STATE_AVATAR = "user_edit_avatar"
+        private const val STATE_AVATAR_UPLOAD_URL = "user_edit_avatar_upload_url"
+        private const val STATE_BIRTHDAY = "user_edit_birthday"
+
         fun start(context: Context) {
             context.show(JDUserEditActivity::class.java)
         }
@@ -165,27 +176,71 @@
             name = user.name
             avatar = user.avatar
             birthday = user.birthday
-            // The filters are lifted while the stored nickname is set, so a server value longer
-            // than 30 characters or containing other characters is shown in full instead of being
-            // cut or dropped. They are restored for later typing.
-            val savedFilters = usernameView.filters
-            usernameView.filters = arrayOf<InputFilter>()
-            usernameView.setText(name)
-            usernameView.filters = savedFilters
+            showUsername(name)
             imageView.setImageURL(
                 imageURL = avatar,
                 placeholder = R.drawable.default_avatar,
             )
-            birthdayView.text = birthday
-            // A saved birthday locks the field: the tip badge is hidden and the view stops taking
-            // clicks, so the picker is not opened from it.
+            showBirthday(birthday)
+            // A saved birthday locks the field: the view stops taking clicks, so the picker is not
+            // opened from it.
             if (!birthday.isNullOrBlank()) {
-                val birthdayTipView: QMUIRadiusImageView =
-                    findViewById(R.id.user_edit_birthday_tip_view)
-                birthdayTipView.visibility = View.GONE
                 birthdayView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Puts a nickname into its view with the input filters lifted, so a value longer than 30
+     * characters or containing other characters is shown in full instead of being cut or dropped.
+     * The filters are put back for later typing.
+     */
+    private fun showUsername(username: String?) {
+        val usernameView: EditText = findViewById(R.id.user_edit_username_view)
+        val savedFilters = usernameView.filters
+        usernameView.filters = arrayOf<InputFilter>()
+        usernameView.setText(username)
+        usernameView.filters = savedFilters
+    }
+
+    /**
+     * Writes a birthday into its view and hides the tip badge once there is a date to show. The
+     * birthday field is left alone, because it is the loaded baseline.
+     */
+    private fun showBirthday(text: String?) {
+        val birthdayView: TextView = findViewById(R.id.user_edit_birthday_view)
+        birthdayView.text = text
+        if (!text.isNullOrBlank()) {
+            val tipView: QMUIRadiusImageView = findViewById(R.id.user_edit_birthday_tip_view)
+            tipView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The date in the birthday view, or null when the view is empty or its text is not a date.
+     */
+    private fun shownBirthday(): Calendar? {
+        val text = findViewById<TextView>(R.id.user_edit_birthday_view).text?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Makes a picked image the avatar to save and shows it. uploadUrl is null for a fresh pick and
+     * may be set for a restored one whose upload had already finished.
+     */
+    private fun usePickedAvatar(image: String?, uploadUrl: String?) {
+        avatar = image
+        avatarUploadUrl = uploadUrl
+        avatarChanged = true
+        val imageView: ImageView = findViewById(R.id.user_edit_image_view)
+        imageView.setImageURL(
+            imageURL = image,
+        )
     }
 
     private fun changeSaveButtonStatus() {
@@ -214,14 +269,7 @@
             QSImageManager.Source.IMAGE,
             true,
             successListener = { images ->
-                val image = images[0].image
-                avatar = image
-                avatarUploadUrl = null
-                avatarChanged = true
-                val imageView: ImageView = findViewById(R.id.user_edit_image_view)
-                imageView.setImageURL(
-                    imageURL = image,
-                )
+                usePickedAvatar(images[0].image, null)
                 changeSaveButtonStatus()
             }
         )
@@ -280,7 +328,8 @@
                         QSToastUtil.show(R.string.jd_user_edit_save_fail)
                     })
             } else {
-                // An earlier upload succeeded but the save failed, so the stored URL is reused.
+                // An earlier upload succeeded but the save failed or the screen was recreated
+                // before it finished, so the stored URL is reused.
                 showLoadingDialog(R.string.jd_user_edit_saving)
                 request()
             }
@@ -321,6 +370,55 @@
         })
     }
 
+    /**
+     * Stores the unsaved edits. Values that still match the baseline are left out, so a recreated
+     * screen shows the cached user for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val username = findViewById<EditText>(R.id.user_edit_username_view).text.toString()
+        if (username != name.orEmpty()) {
+            outState.putString(STATE_USERNAME, username)
+        }
+        if (avatarChanged) {
+            outState.putString(STATE_AVATAR, avatar)
+            outState.putString(STATE_AVATAR_UPLOAD_URL, avatarUploadUrl)
+        }
+        if (isBirthdayEdit()) {
+            val birthdayView: TextView = findViewById(R.id.user_edit_birthday_view)
+            outState.putString(STATE_BIRTHDAY, birthdayView.text.toString())
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back. This runs after onCreate and after the views have restored
+     * themselves, so it has the last word on what they show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The nickname view restores its own text through the input filters, which can cut or drop
+        // a stored nickname. It is rewritten only in that case, to keep the cursor otherwise.
+        val usernameView: EditText = findViewById(R.id.user_edit_username_view)
+        val username = savedInstanceState.getString(STATE_USERNAME) ?: name.orEmpty()
+        if (usernameView.text.toString() != username) {
+            showUsername(username)
+            usernameView.setSelection(usernameView.length())
+        }
+
+        savedInstanceState.getString(STATE_AVATAR)?.let { image ->
+            usePickedAvatar(image, savedInstanceState.getString(STATE_AVATAR_UPLOAD_URL))
+        }
+
+        // A birthday that the account has by now cannot be changed, so it wins over a pending one.
+        val pendingBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (birthday.isNullOrBlank() && !pendingBirthday.isNullOrBlank()) {
+            showBirthday(pendingBirthday)
+        }
+
+        changeSaveButtonStatus()
+    }
+
     override fun onResume() {
         super.onResume()
         JDTrackPageBrowser.track(this@JDUserEditActivity)
